Progress-based tracking in the video reporter has two weak spots. When one percentage map holds more than one threshold, sending the first threshold drops the whole map from the list, so later thresholds in it are never sent. Worse, the list index can slip onto an unrelated map, or out of range, which ends the pass. Quarter-point events also have no built-in once-only rule. Callers must work out the quarters themselves, and a seek back can send them twice. One progress call should send each quarter and each percentage URL exactly once. Clearing a unit's cache should also reset its quarter records.

Today reportTimedUrls walks the list from getPercentageUrls() by index. Each element is a Map<Integer, String> from a threshold percent to a URL, and the method iterates that map's entries. For every entry it first appends the interact-type suffix: one decoded prefix when getInteractType() is exactly 1 and the other otherwise, followed by the tracking value, paramPrefix and showType. It then checks key <= rate and a non-empty url. When an entry fires, it sends the URL through openLinks, calls it.remove() on the entry, calls closeAlertUrls.remove(i) on the list and decrements i.

That is correct only when each map holds a single entry. Take a map {25: a, 50: b} at rate 30. Whatever order the map yields its entries in, the entry for 25 fires, and the whole map is then taken out of the list. The entry for 50, which is still waiting, goes with it, so b is never sent on any later call. Now take the same map at rate 60. The first firing removes index i and sets i to i - 1. The second firing, still inside the same map's iterator, calls closeAlertUrls.remove(i) with the lowered index. That removes the map before it, which may hold thresholds that have not fired yet. If i was 0, the call is remove(-1), which throws. The Throwable catch logs it and the rest of the list is skipped for that call.

There are two smaller problems on the same path. A null key crashes on the unboxing in int key = entry.getKey(), and that also ends the pass through the catch. The suffix is appended before the empty check, so a null value becomes the text "null" followed by the suffix. That string is not empty, so it gets sent as if it were a real URL.

The cause is that list removal is tied to the firing of one entry, when it should depend on the map having nothing left to fire. I am restructuring the loop so that each entry with key <= rate is sent and then removed through the iterator, while entries still above the rate stay where they are. Only after the iterator finishes do I check map.isEmpty(). If the map is empty, I remove it from the list and decrement i once, so the element that shifts into slot i is still visited. With {25: a, 50: b}, rate 30 now sends a and leaves {50: b} at its index. A later rate of 60 sends b, empties the map and removes it. No other map's index is touched.

Null keys are skipped and left in place. An entry whose threshold is reached but whose URL is empty or null is removed without being sent. The suffix is appended only to URLs that are about to be sent. The send still comes before it.remove(), as it does now, so if openLinks throws, the entry stays and a later call retries it. The error still ends in the same catch with the same debug message.

The suffix switch moves into a helper, appendTrackingSuffix. It uses the same decoded calls, in the same concatenation order, so the text of a sent URL is unchanged for any entry that is sent today. The rate formula moves into progressRate with its examples intact: position 24 of 100 gives 25, position 49 of 200 gives 25, and position 99 of 100 gives 100. Both the timed path and the new progress entry point then compute the percent the same way. reportTimedUrls keeps its checks for a zero duration, a null context and a null campaign, so that division still never sees zero.

The second half of the need is the quarter points. reportPlayFirstQuarter, reportPlayMidpoint and reportPlayThirdQuarter send their lists every time they are called. The file already has a per-unit, once-only pattern for clicks in reportPlayClick: a lazily created ArrayList in the static reportedUrls map, keyed by unit id and holding campaign ids. I am following that pattern with a second static map, reportedMilestones. Its keys are unit ids, and its entries combine the campaign id and the milestone percent into one string. I keep it separate from reportedUrls rather than storing milestone strings there. Sharing a list would let a campaign id match a click record against a milestone record, and it would change what reportedUrls means to anything that reads it.

The new public entry point, reportPlayProgress, takes the same arguments as reportTimedUrls and applies the same guards. It computes the rate and then checks 25, 50 and 75 in ascending order. For each milestone that the rate has reached and that is not yet recorded, it calls the existing quarter method. It then delegates to reportTimedUrls. Checking in ascending order means a jump from 10 to 80 of 100, a rate of 81, sends the first quarter, the midpoint and the third quarter in that order on one call. At position 24 of 100, a rate of 25, only the first quarter goes out. Seeking back to 10 and playing through 24 again sends nothing for that quarter, because it is recorded. Completion stays out of this method. reportPlayComplete passes true to openLinks and belongs at the player's completion event, and driving it from the rate would risk sending it twice next to that call.

The recording happens inside the three quarter methods themselves, after openLinks returns, and only when the guard there passed. That keeps the send and the record together, as in reportPlayClick. A direct call to a quarter method therefore still sends exactly as before, and it also tells reportPlayProgress not to repeat that quarter. The reverse is not guarded: calling a quarter method directly after the progress call has sent it will send it again, which matches the direct methods' current behaviour. I state this in the doc comment. If a campaign has no URLs for a quarter, nothing is recorded, and the next progress call tries again, which costs nothing because the guard returns early.

clearCache now also removes the unit's entry from reportedMilestones, and its comment is rewritten to say so. Today a caller that clears a unit before replaying gets fresh click reporting. With this change it gets fresh quarter reporting as well, which is the reason the task names. A null campaign id becomes the text "null" in the milestone key through String.valueOf, so such campaigns share records within a unit. That is the same way reportPlayClick already treats a null id.

Exceptions from the quarter sends inside reportPlayProgress are caught and logged with Logger.error(TAG, e.getMessage(), e), the form already used for reportVideoEvent failures. This matters because the method is meant to be called from a progress callback, where a throw would reach the player. The timed-URL step is called outside that try, since reportTimedUrls has its own catch. Both maps are plain HashMaps used without locking, as reportedUrls already is. Calls are expected to come from one thread.

A test should pin down several cases. A single map {25: a, 50: b} sends a at rate 30 and b at rate 60, and the map then leaves the list. Two maps where the second holds two due thresholds leave the first map untouched. A null key does not stop later maps from firing. A null URL at a reached threshold is dropped, not sent. reportPlayProgress at position 80 of 100 sends all three quarters once, and a repeat call sends none of them. After clearCache for the unit, the quarters are sent again.

@@ -45,17 +45,29 @@
      */
     public static HashMap<String, ArrayList<String>> reportedUrls = new HashMap<>();
 
+    /**
+     * Maps a unit id to the progress milestones already sent, one entry per campaign id and
+     * milestone percent. Like reportedUrls it lasts until clearCache removes the unit.
+     */
+    private static final HashMap<String, ArrayList<String>> reportedMilestones = new HashMap<>();
+
+    private static final int MILESTONE_FIRST_QUARTER = 25;
+    private static final int MILESTONE_MIDPOINT = 50;
+    private static final int MILESTONE_THIRD_QUARTER = 75;
+
     public static void init() {
 
     }
 
 
     /**
-     * Drops the click record for one unit id, so the next reportPlayClick for any campaign in that
-     * unit sends its click URLs again. An unknown key changes nothing.
+     * Drops the click and progress milestone records for one unit id, so the next reportPlayClick
+     * for any campaign in that unit sends its click URLs again, and reportPlayProgress sends its
+     * quarter milestones again. An unknown key changes nothing.
      */
     public static void clearCache(String key) {
         reportedUrls.remove(key);
+        reportedMilestones.remove(key);
     }
 
     /**
@@ -76,6 +88,9 @@
     public static void reportPlayFirstQuarter(Context context, CampaignInfo campaignInfo) {
         if (campaignInfo != null && campaignInfo.getVideoTracking() != null && campaignInfo.getVideoTracking().getFirstQuartileUrls() != null) {
             ClickHandler.openLinks(context, campaignInfo, campaignInfo.getUnitId(), campaignInfo.getVideoTracking().getFirstQuartileUrls(), false);
+            // Recorded after the send so that reportPlayProgress does not send this quarter again.
+            // The quarter methods themselves still send on every call.
+            markMilestone(campaignInfo, MILESTONE_FIRST_QUARTER);
         }
     }
 
@@ -86,6 +101,7 @@
         if (campaignInfo != null && campaignInfo.getVideoTracking() != null && campaignInfo.getVideoTracking().getMidpointUrls() != null) {
             ClickHandler
                     .openLinks(context, campaignInfo, campaignInfo.getUnitId(), campaignInfo.getVideoTracking().getMidpointUrls(), false);
+            markMilestone(campaignInfo, MILESTONE_MIDPOINT);
         }
     }
 
@@ -96,6 +112,7 @@
         if (campaignInfo != null && campaignInfo.getVideoTracking() != null && campaignInfo.getVideoTracking().getThirdQuartileUrls() != null) {
             ClickHandler
                     .openLinks(context, campaignInfo, campaignInfo.getUnitId(), campaignInfo.getVideoTracking().getThirdQuartileUrls(), false);
+            markMilestone(campaignInfo, MILESTONE_THIRD_QUARTER);
         }
     }
 
@@ -239,6 +256,43 @@
     }
 
     /**
+     * 根据播放进度上报 1/4、中点、3/4 和百分比链接，每个节点只上报一次
+     * Sends each quarter milestone the progress has reached, at most once per campaign within a
+     * unit until clearCache, then hands on to reportTimedUrls for the percentage URLs. A direct
+     * call to a quarter method also records that quarter, so this method will not repeat it; the
+     * reverse is not guarded. Completion is not driven from here and stays with
+     * reportPlayComplete.
+     */
+    public static void reportPlayProgress(Context context, CampaignInfo campaignInfo, int currentPosition, int duration, int showType) {
+        if (duration == 0) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        if (campaignInfo == null) {
+            return;
+        }
+        try {
+            int rate = progressRate(currentPosition, duration);
+            // Checked from the earliest milestone up, so a jump past several of them still sends
+            // each one, in order.
+            if (rate >= MILESTONE_FIRST_QUARTER && !isMilestoneReported(campaignInfo, MILESTONE_FIRST_QUARTER)) {
+                reportPlayFirstQuarter(context, campaignInfo);
+            }
+            if (rate >= MILESTONE_MIDPOINT && !isMilestoneReported(campaignInfo, MILESTONE_MIDPOINT)) {
+                reportPlayMidpoint(context, campaignInfo);
+            }
+            if (rate >= MILESTONE_THIRD_QUARTER && !isMilestoneReported(campaignInfo, MILESTONE_THIRD_QUARTER)) {
+                reportPlayThirdQuarter(context, campaignInfo);
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+        reportTimedUrls(context, campaignInfo, currentPosition, duration, showType);
+    }
+
+    /**
      * 上报进度已达到的链接，上报后从列表中移除
      */
     public static void reportTimedUrls(Context context, CampaignInfo campaignInfo, int currentPosition, int duration, int showType) {
@@ -256,54 +310,95 @@
         try {
             List<Map<Integer, String>> closeAlertUrls = campaignInfo.getVideoTracking().getPercentageUrls();
 
-            // Integer percent of progress, rounded down. For example, position 24 of 100 gives
-            // 25*100/100 = 25, and position 49 of 200 gives 5000/200 = 25. The +1 lets the last
-            // position reach 100: position 99 of 100 gives 100.
-            int rate = (currentPosition + 1) * 100 / duration;
+            int rate = progressRate(currentPosition, duration);
             if (closeAlertUrls != null) {
-                // Each list element maps a threshold percent to a URL.
+                // Each list element maps one or more threshold percents to URLs.
                 for (int i = 0; i < closeAlertUrls.size(); i++) {
                     Map<Integer, String> map = closeAlertUrls.get(i);
                     if (map != null && map.size() > 0) {
                         Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry<Integer, String> entry = it.next();
-                            int key = entry.getKey();
-                            String url = entry.getValue();
-
-                            // The tracking value and showType are appended to every entry's URL
-                            // before its threshold is checked. The same interactType switch as in
-                            // reportUrlArray picks the prefix.
-                            int interactType = campaignInfo.getInteractType();
-                            String paramPrefix = StringDecoder.decode("VQceHAEfTg");
-                            switch (interactType) {
-                                case 1:
-                                    url += StringDecoder.decode("VQccTkJVEBEHTg") + campaignInfo.getTrackingValue() + paramPrefix + showType;
-                                    break;
-                                default:
-                                    url += StringDecoder.decode("VQccTkNVEBEHTg") + campaignInfo.getTrackingValue() + paramPrefix + showType;
-                                    break;
-                            }
+                            Integer key = entry.getKey();
 
                             // An entry fires once its key is at or below the current percent. For
                             // example, with keys 25 and 50 and a rate of 30, 25 fires and 50
-                            // waits. After sending, the entry is removed through the iterator and
-                            // the map is removed from the list. The index is then decremented so
-                            // the element that shifts into slot i is not skipped.
-                            if ((key <= rate) && !TextUtils.isEmpty(url)) {
-                                String[] urls = {url};
+                            // waits in the same map. Entries with a null key are left in place.
+                            if (key == null || key > rate) {
+                                continue;
+                            }
+                            String url = entry.getValue();
+                            // The tracking suffix is appended only to a URL that is sent. A reached
+                            // entry with an empty URL is dropped without sending. The entry is
+                            // removed after the send, so a throwing send leaves it for a retry.
+                            if (!TextUtils.isEmpty(url)) {
+                                String[] urls = {appendTrackingSuffix(url, campaignInfo, showType)};
                                 ClickHandler
                                         .openLinks(context, campaignInfo, campaignInfo.getUnitId(), urls, true);
-                                it.remove();
-                                closeAlertUrls.remove(i);
-                                i--;
                             }
+                            it.remove();
+                        }
+                        // A map leaves the list only once all its entries have fired. The index is
+                        // then decremented so the element that shifts into slot i is not skipped.
+                        if (map.isEmpty()) {
+                            closeAlertUrls.remove(i);
+                            i--;
                         }
                     }
                 }
             }
         } catch (Throwable e) {
             Logger.debug("", StringDecoder.decode("ARYDHAEHIx8SCiMWARAWHQcSFBY3EgcSUxYBARwB"));
+        }
+    }
+
+    /**
+     * Integer percent of progress, rounded down. For example, position 24 of 100 gives
+     * 25*100/100 = 25, and position 49 of 200 gives 5000/200 = 25. The +1 lets the last position
+     * reach 100: position 99 of 100 gives 100. Callers must reject a zero duration first.
+     */
+    private static int progressRate(int currentPosition, int duration) {
+        return (currentPosition + 1) * 100 / duration;
+    }
+
+    /**
+     * Appends the campaign's tracking value and the given value to url. An interactType of
+     * exactly 1 selects one decoded prefix before the tracking value; any other value, including
+     * 0 or a negative, selects the other. Both then append paramPrefix and the value.
+     */
+    private static String appendTrackingSuffix(String url, CampaignInfo campaignInfo, int value) {
+        String paramPrefix = StringDecoder.decode("VQceHAEfTg");
+        switch (campaignInfo.getInteractType()) {
+            case 1:
+                return url + StringDecoder.decode("VQccTkJVEBEHTg") + campaignInfo.getTrackingValue() + paramPrefix + value;
+            default:
+                return url + StringDecoder.decode("VQccTkNVEBEHTg") + campaignInfo.getTrackingValue() + paramPrefix + value;
+        }
+    }
+
+    private static String milestoneKey(CampaignInfo campaignInfo, int milestone) {
+        return String.valueOf(campaignInfo.getCampaignId()) + "#" + milestone;
+    }
+
+    private static boolean isMilestoneReported(CampaignInfo campaignInfo, int milestone) {
+        ArrayList<String> reported = reportedMilestones.get(campaignInfo.getUnitId());
+        return reported != null && reported.contains(milestoneKey(campaignInfo, milestone));
+    }
+
+    /**
+     * Records a milestone for the campaign's unit. The list is created lazily, as in
+     * reportPlayClick, and a milestone is stored only once.
+     */
+    private static void markMilestone(CampaignInfo campaignInfo, int milestone) {
+        String unitId = campaignInfo.getUnitId();
+        ArrayList<String> reported = reportedMilestones.get(unitId);
+        if (reported == null) {
+            reported = new ArrayList<String>();
+            reportedMilestones.put(unitId, reported);
+        }
+        String key = milestoneKey(campaignInfo, milestone);
+        if (!reported.contains(key)) {
+            reported.add(key);
         }
     }
 
